The list handles its two ends badly. A short list can go blank when one movement pushes all its rows out of view, a jump longer than the visible rows lands in the wrong place, and dragging an empty list shifts rows that arrive later. Nothing shows that an end was reached, and a fling keeps running against it.

Rows should always stay on screen and land where the scroll puts them. Pushing past an end should show the platform's edge glow, respecting the view's over-scroll mode, and should end the fling. canScrollHorizontally should answer truthfully so that scrolling parents can rely on it.

Scrolling here means moving child views, and everything goes through scrollContent. It offsets the children by -dx, calls fill to drop and add rows, and only then corrects an overshoot at either end. The order is reasonable, but the correction needs a child to measure against. When fill leaves no children, scrollContent returns before it reaches either clamp, and that is where the blank list comes from.

A single 50 pixel row in a 400 pixel view shows it. With dx at 64 the row moves to -64..-14. The first loop in fill sees a right edge at or below 0, recycles the row and raises firstPosition to 1. The adapter has only one item, so nothing can be added after it, and firstLeft is negative, so nothing is added in front either. scrollContent finds no children and returns, and the view is empty. 64 pixels in one frame is an ordinary speed for a fling, so this does not need an extreme gesture.

The same thing happens at the start of a longer list when one frame carries more than the view's width. Row 0 moves to or past the right edge, the second loop drops it, and there is no earlier row to bring back. This is rarer, since it takes a very fast fling or a stalled frame, but the cause is the same: fill drops the one row that the clamp depends on.

There is a quieter fault in the same loop. Take ten 100 pixel rows in a 400 pixel view, with rows 0 to 3 filling it, and a dx of 500. All four are dropped and firstPosition becomes 4, but firstLeft still holds -500, the place of row 0. Since right then starts from firstLeft, row 4 is placed at -500, when it belongs at -100. Even after the right clamp, the list ends up 100 pixels away from where the scroll should have left it.

I fix both inside fill. The first loop stops at the adapter's last row and the second stops at row 0, so a non-empty list always keeps a row that shows how far it went too far. While dropping rows on the left I also move firstLeft to the right edge of the row being dropped. In the second example it steps through -400, -300 and -200 to -100, which is exactly where row 4 belongs.

I considered cutting dx down before moving anything. That needs the distance to each end, and this view does not know the widths of rows it has not created. Splitting dx into steps smaller than the view does not help either, because the 50 pixel row disappears on a step of 50. Keeping one row and letting the existing clamps do the correction is smaller and covers every row width.

With the clamps reliable, they can also report what they refused. The right clamp adds its gap to a running total and the left clamp subtracts its own, and scrollContent returns the sum. For the 50 pixel row the right clamp moves it 414 pixels to 350..400, the left clamp moves it back 350 to 0..50, and the result is 64, all of dx. For dx of -100 the two gaps are 250 and 350, which gives -100. The sign therefore says which end was hit, even when both clamps run for content narrower than the view.

An empty adapter needs its own answer. offsetChildren changes firstLeft even when there are no children, so today dragging an empty list by 300 leaves firstLeft at -300, and rows that arrive later start from there. When there are no children I now undo that shift and return dx whole, because none of it moved anything. It still happens after fill, so the path for a non-empty list is unchanged.

For the visible part I use EdgeEffect, one per end, since it is the platform's own feedback and follows the look of the device. A drag passes the returned distance as a fraction of the view's width, and the opposite glow is released at the same time. In dispatchTouchEvent the glows are released when the gesture ends or is cancelled. That comes after the gesture detector has seen the event, and the returned value is still the same combination of the detector's answer and super's.

A fling that meets an end passes its remaining velocity to the glow and stops. Today computeScroll goes on asking for frames until the Scroller runs out, although the clamps put the rows back every time. The one visible consequence is that a fling no longer carries on into rows added while it was pressed against the end; the user has to swipe again. I think that is what people expect from a list that has visibly stopped.

I draw the glows in dispatchDraw and not in draw. A ViewGroup without a background normally skips draw, so glows placed there might never appear unless that flag is changed. EdgeEffect paints downwards from a top edge, so the canvas is rotated by a quarter turn for each side, and the sizes given in onSizeChanged swap height and width. The canvas is restored after each glow.

The over-scroll mode decides whether a glow shows at all. The never mode must suppress it, and the mode that depends on scrollable content needs to know whether rows remain in either direction. That question is canScrollHorizontally, which cannot be answered well by the inherited version because this view never changes its own scroll offset. Overriding it gives a scrolling parent, such as a pager, the right answer as well. Some parents may then leave drags to this list that they used to take, and that is the intended difference.

Callers have nothing to change. The album screen finds the view by its id and gives it a picture adapter, and both of those keep working. It probably never sets an over-scroll mode, so it should get the platform default: a glow when the pictures exceed the width and none when they all fit.

A test should pin the positions first. One 50 pixel row in a 400 pixel view has to be back at 0..50 after a move of 64 and after one of -100. With ten 100 pixel rows at the start, a move of 500 has to put row 5 at 0. Dragging an empty list and then filling it has to start at 0. After that, canScrollHorizontally should be checked at the start, in the middle, at the end and on a list that fits, and the Scroller should be finished once a fling has hit an end. The glow itself is best checked by eye on a device, in all three over-scroll modes.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter rows side by side and scrolls them by moving the child views. Drags and flings both
  * end in scrollContent, which offsets the children, lets fill recycle rows that left the view and
- * add rows at either edge, and then clamps at the ends. firstPosition and firstLeft describe the
+ * add rows at either edge, and then clamps at the ends. The distance a clamp holds back feeds the
+ * glow at that edge and ends a fling. firstPosition and firstLeft describe the
  * first child and survive a relayout, which recycles every row and rebuilds the rows from that
  * position and offset.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -45,6 +48,14 @@
 	private final Queue<View> recycled = new LinkedList<View>();
 	private final Scroller scroller;
 	private final GestureDetector gesture;
+	/**
+	 * Glow shown while a drag or fling pushes past the first row.
+	 */
+	private final EdgeEffect leftEdge;
+	/**
+	 * Glow shown while a drag or fling pushes past the last row.
+	 */
+	private final EdgeEffect rightEdge;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -63,6 +74,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -77,7 +90,7 @@
 				// Once a horizontal drag starts, a scrolling parent can no longer take over the
 				// gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				scrollContent((int) distanceX);
+				pullEdge(scrollContent((int) distanceX));
 				return true;
 			}
 
@@ -146,15 +159,76 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		// super runs first so rows still get their touches, and the detector sees every event even
 		// when a row consumed it.
-		return gesture.onTouchEvent(ev) || handled;
+		boolean followed = gesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
+		return followed || handled;
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int x = scroller.getCurrX();
-			scrollContent(x - lastFlingX);
+			int heldBack = scrollContent(x - lastFlingX);
+			if (heldBack != 0) {
+				// The rows cannot go further, so the glow takes the remaining speed and the fling
+				// stops here.
+				absorbEdge(heldBack, (int) scroller.getCurrVelocity());
+				scroller.forceFinished(true);
+			}
 			lastFlingX = x;
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The glows are drawn turned by a quarter, so they run along the height and reach into the
+		// width.
+		leftEdge.setSize(h, w);
+		rightEdge.setSize(h, w);
+	}
+
+	/**
+	 * Tells whether rows remain to the left (negative direction) or to the right. The inherited
+	 * answer relies on the view's own scroll offset, which this list never changes.
+	 */
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (adapter == null || getChildCount() == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return firstPosition > 0 || getChildAt(0).getLeft() < 0;
+		}
+		return firstPosition + getChildCount() < adapter.getCount()
+				|| getChildAt(getChildCount() - 1).getRight() > getWidth();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// An EdgeEffect paints downwards from a top edge, so the canvas is turned until that edge
+		// lies on the left or the right side of the list.
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int saved = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getHeight(), 0);
+			animating = leftEdge.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (!rightEdge.isFinished()) {
+			int saved = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+		if (animating) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -183,32 +257,81 @@
 
 	/**
 	 * Moves the rows dx pixels to the left (right when negative), never past the first or the
-	 * last row.
-	 */
-	private void scrollContent(int dx) {
+	 * last row. Returns the part of dx that an end held back, with the sign of dx, or 0 when the
+	 * rows moved the whole way.
+	 */
+	private int scrollContent(int dx) {
 		if (adapter == null) {
-			return;
+			return 0;
 		}
 		offsetChildren(-dx);
 		fill();
 		if (getChildCount() == 0) {
-			return;
-		}
+			// Without rows nothing moved, so firstLeft must not drift away either.
+			firstLeft += dx;
+			return dx;
+		}
+		int heldBack = 0;
 		View last = getChildAt(getChildCount() - 1);
 		// When the last row is in view but ends short of the right edge, the rows shift right and
 		// fill adds earlier rows into the gap.
 		if (firstPosition + getChildCount() == adapter.getCount() && last.getRight() < getWidth()) {
-			offsetChildren(getWidth() - last.getRight());
+			int gap = getWidth() - last.getRight();
+			offsetChildren(gap);
 			fill();
+			heldBack += gap;
 		}
 		// Take three 100px rows in a 400px view. The right clamp moves them to 100..400, then this
 		// left clamp moves them back to 0..300, so content narrower than the view stays
-		// left-aligned.
+		// left-aligned. The two gaps cancel out except for dx itself.
 		if (firstPosition == 0 && getChildAt(0).getLeft() > 0) {
-			offsetChildren(-getChildAt(0).getLeft());
+			int gap = getChildAt(0).getLeft();
+			offsetChildren(-gap);
 			fill();
+			heldBack -= gap;
 		}
 		invalidate();
+		return heldBack;
+	}
+
+	/**
+	 * Grows the glow at the end that held back a drag; heldBack comes from scrollContent.
+	 */
+	private void pullEdge(int heldBack) {
+		if (heldBack == 0 || !showsEdges()) {
+			return;
+		}
+		EdgeEffect pulled = heldBack > 0 ? rightEdge : leftEdge;
+		EdgeEffect opposite = heldBack > 0 ? leftEdge : rightEdge;
+		pulled.onPull((float) Math.abs(heldBack) / getWidth());
+		opposite.onRelease();
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Flashes the glow at the end that stopped a fling, stronger for a higher velocity.
+	 */
+	private void absorbEdge(int heldBack, int velocity) {
+		if (showsEdges()) {
+			EdgeEffect hit = heldBack > 0 ? rightEdge : leftEdge;
+			hit.onAbsorb(Math.abs(velocity));
+		}
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	private boolean showsEdges() {
+		int mode = getOverScrollMode();
+		if (mode == OVER_SCROLL_IF_CONTENT_SCROLLS) {
+			return canScrollHorizontally(-1) || canScrollHorizontally(1);
+		}
+		return mode == OVER_SCROLL_ALWAYS;
 	}
 
 	private void offsetChildren(int dx) {
@@ -219,15 +342,21 @@
 	}
 
 	/**
-	 * Drops the rows out of view and adds rows on both sides until the width is covered.
+	 * Drops the rows out of view and adds rows on both sides until the width is covered. The
+	 * adapter's last row is kept when it leaves at the left, and its first row when it leaves at
+	 * the right, so scrollContent always has a row to clamp by.
 	 */
 	private void fill() {
 		int width = getWidth();
-		while (getChildCount() > 0 && getChildAt(0).getRight() <= 0) {
+		while (getChildCount() > 0 && firstPosition < adapter.getCount() - 1
+				&& getChildAt(0).getRight() <= 0) {
+			// If every row is dropped, the next one still starts where the dropped ones end.
+			firstLeft = getChildAt(0).getRight();
 			recycle(0);
 			firstPosition++;
 		}
-		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= width) {
+		while (getChildCount() > 0 && firstPosition + getChildCount() > 1
+				&& getChildAt(getChildCount() - 1).getLeft() >= width) {
 			recycle(getChildCount() - 1);
 		}
 		int right = getChildCount() == 0 ? firstLeft : getChildAt(getChildCount() - 1).getRight();
